On the RemoteActivity speed page the live direction, pitching and roll angles are always the sensor's own angles. The game rotation vector has no fixed heading, so the direction figure means little by itself, and anyone wanting to know how far the phone has turned must remember three numbers and subtract. Let a long press on the sensor enable panel make the current pose zero, so all three angles then count from it, staying within half a turn either way. Pressing again picks a new zero; pausing the page drops it. Until someone does this, the angles read as today.

The live angles come out of onSensorChanged. Once more than 300 ms separate the current time from the stored one, it takes the three values in orientation, turns each from radians into degrees, cuts it to an int and writes it to the activity's own labels with a degree sign. Nothing stands between the sensor's angle and the label, so the user always reads an absolute figure.

For pitching and roll an absolute figure at least has gravity behind it. For direction it does not: the sensor is type 15, the game rotation vector, which leaves the magnetometer out and so reports azimuth from an arbitrary origin. A label saying 137° tells the user nothing until it is compared with another reading. What matters on a page about steering a gimbal is how far the phone has moved from some chosen pose, and today that sum is left to the user.

So I want a zero the user can set. It belongs in this fragment, because the fragment owns the orientation array, the conversion and the moment the labels are written. Doing it in the activity would mean parsing label text that has already lost its fraction, or reaching back into the fragment for the raw values. The rest of the program creates this fragment with a bare constructor and flips its switches directly, and neither of those is affected.

For the gesture I use a long press on the sensor enable panel. The class comment already describes that panel as holding the switches, so it is the natural home for something about the sensor, and it needs no new view or text. The switches take their own touches, so a press on one of them still toggles it. The fragment already acts as its own sensor listener, and acting as the long click listener too follows the same habit. The one thing to check on a device is that the panel leaves enough bare area around the switches to press comfortably.

The press does not copy orientation on the spot. It only raises a request, and the next reading that gets as far as the labels becomes the zero. Copying at once would be wrong just after the page opens, when the array may still hold its initial zeros, or just after a resume, when it may hold an angle from before the pause. Waiting for a fresh reading avoids both at the price of one boolean, and the labels drop to 0° in the same pass, which is the confirmation the user needs.

If no listener is registered, no reading will ever follow, as on a phone without this sensor. In that case the press returns false and stays unhandled, so there is no vibration hinting that something happened. When the request is accepted it returns true, and the platform's usual long press feedback applies.

The difference itself needs care at the half turn. Azimuth and roll run from -180° to 180°, so a plain subtraction can give anything up to a full turn either way. Suppose the zero is taken at an azimuth of 2.9 rad, about 166.16°, and the phone turns on to -3.0 rad, about -171.89°. The present lines show -171°. Subtracting alone gives about -338.05, which is useless; adding a full turn gives about 21.95, and the label reads 21°, the real movement. Because each angle is within half a turn of nothing, one correction is always enough and no loop is needed.

Pitching shows the plain case. With the zero taken at 0.5 rad, about 28.65°, the label goes from 28° to 0°. Tilting on to 0.7 rad, about 40.11°, gives 40° under the present lines and 11° under the new ones, since the difference is about 11.46. I subtract in double and truncate once at the end. Subtracting the two whole numbers instead would give 12 here, an error that comes only from cutting twice.

While no zero is set, the conversion must be exactly what it is now, and I skip the wrap as well as the subtraction. That is not just tidiness: the float nearest to pi is slightly larger than pi, so a reading there converts to a hair over 180 and shows as 180° today. Sending it through the wrap against a zero of nothing would turn it into -179°. A null array for the unset state keeps that path untouched, where an array of zeros would not.

SensorManager also has getAngleChange, which compares two rotation matrices and would need no wrap. I decide against it because it reports movement about the axes of the reference pose. With the phone held at a slant, a pure turn on the spot would then spread over direction and roll, while a user expects only direction to move. Subtracting each angle keeps that intuition. It does inherit the known weakness that azimuth and roll become unsteady when the phone points nearly straight up or down, but the present labels have that already.

The zero must not outlive the sensor registration. Since the azimuth origin is arbitrary, it may well differ after the listener is removed and added again, and an old zero would then give a wrong figure that looks right. onPause already has a block that runs only when it removes the listener, so the zero and any waiting request are dropped there. The callbacks involved probably all arrive on the main thread, which is why I add no locking around the two new fields.

Tests should pin four things: with no zero the labels match today's for ordinary angles and for one at pi; after a press the next reading shows 0° on all three; the crossing from 2.9 to -3.0 rad gives 21°; and after a pause and resume the labels are absolute again. A press with no registered sensor should return false and leave no request behind. Nothing here writes to orientation, so whatever else reads that array still gets the sensor's own angles.

@@ -43,9 +43,11 @@
  * <p>
  * In GoproRemoteActivity the sensor enable panel and its switches are hidden but stay bound. In
  * RemoteActivity the page also has the motion switch, and the game rotation vector sensor feeds
- * the live angle read-outs there.
+ * the live angle read-outs there. A long press on the sensor enable panel makes the pose of that
+ * moment the zero of those read-outs, until the page is paused.
  */
-public class SpeedFragment extends BaseSpeedFragment implements SensorEventListener
+public class SpeedFragment extends BaseSpeedFragment
+        implements SensorEventListener, View.OnLongClickListener
 {
     public ConstraintLayout sensorPanel;
     public SwitchCompat directionSwitch;
@@ -116,6 +118,16 @@
      * Azimuth, pitch and roll in radians, filled by SensorManager.getOrientation.
      */
     public final float[] orientation = new float[3];
+    /**
+     * Angles in radians that the live read-outs count from, in the same order as orientation. Null
+     * means that the read-outs show the sensor's own angles.
+     */
+    public float[] zeroOrientation = null;
+    /**
+     * Set by a long press on the sensor enable panel; the next reading that reaches the labels
+     * becomes the zero and clears it.
+     */
+    public boolean zeroRequested = false;
     /**
      * Set true when motion stops; the enable listener resets it to false under the lock before
      * scheduling.
@@ -263,6 +275,9 @@
         this.sensorManager = mSensorManager;
         // 15 = Sensor.TYPE_GAME_ROTATION_VECTOR
         this.sensor = mSensorManager.getDefaultSensor(15);
+        // The switches handle their own touches, so only a long press on the panel around them
+        // reaches onLongClick.
+        view.findViewById(R.id.ar_panel_enable_sensor).setOnLongClickListener(this);
         this.rotationMatrix[0] = 1.0f;
         this.rotationMatrix[4] = 1.0f;
         this.rotationMatrix[8] = 1.0f;
@@ -364,6 +379,10 @@
         // with the manager.
         if (this.sensor != null && this.sensorRegistered) {
             this.sensorManager.unregisterListener(this);
+            // The direction angle has no fixed origin and may start elsewhere once the sensor is
+            // registered again, so the zero is dropped together with the registration.
+            this.zeroOrientation = null;
+            this.zeroRequested = false;
             this.sensorRegistered = false;
         }
         // Leaving the RemoteActivity page always turns the enable switch off and stops motion.
@@ -404,16 +423,16 @@
             long delta = currentTime - this.currentTime;
             if (delta > ((long) 300)) {
                 RemoteActivity remoteActivity = (RemoteActivity) getActivity();
-                float[] fArr = this.orientation;
-                float value0 = fArr[0];
-                float value1 = fArr[1];
-                float value2 = fArr[2];
+                // A requested zero is taken from this fresh reading, so the labels below show 0°
+                // at once.
+                if (this.zeroRequested) {
+                    this.zeroOrientation = this.orientation.clone();
+                    this.zeroRequested = false;
+                }
                 RemoteActivity tag = remoteActivity;
-                // Radians become whole degrees, truncated toward zero; for example, a pitch of 0.5
-                // rad is 28.6° and shows as 28°.
-                int degree0 = (int) Math.toDegrees((double) value0);
-                int degree1 = (int) Math.toDegrees((double) value1);
-                int degree2 = (int) Math.toDegrees((double) value2);
+                int degree0 = shownDegrees(0);
+                int degree1 = shownDegrees(1);
+                int degree2 = shownDegrees(2);
                 // Writes to the activity's own labels, not this fragment's; azimuth goes to
                 // direction, pitch to pitching and roll to roll.
                 tag.pitchingText.setText(degree1 + "°");
@@ -426,4 +445,38 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Asks for the current pose to become the zero of the live angles. The press stays unhandled
+     * while the sensor is not registered, since no reading would follow.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!this.sensorRegistered) {
+            return false;
+        }
+        this.zeroRequested = true;
+        return true;
+    }
+
+    /**
+     * Returns the whole degrees to show for one entry of orientation: 0 for direction, 1 for
+     * pitching, 2 for roll.
+     */
+    private int shownDegrees(int axis) {
+        double degrees = Math.toDegrees((double) this.orientation[axis]);
+        if (this.zeroOrientation != null) {
+            degrees -= Math.toDegrees((double) this.zeroOrientation[axis]);
+            // Both angles lie within half a turn of 0, so a single full turn brings their
+            // difference back into that range.
+            if (degrees > 180.0) {
+                degrees -= 360.0;
+            } else if (degrees < -180.0) {
+                degrees += 360.0;
+            }
+        }
+        // Truncated toward zero; for example, a pitch of 0.5 rad is 28.6° and shows as 28° when no
+        // zero is set.
+        return (int) degrees;
+    }
 }
